The health home screen repeats the same two-step "build an Intent for this screen, then start it" code for nearly every icon. The sports status reply is handled by a four-branch chain in which each branch creates its own Intent, so the mapping from status code to screen is hard to read. This makes adding or changing a destination tedious and error-prone. Every icon and every status reply should still open exactly the screen it opens today, in the same order and under the same login rules, without all the near-identical blocks.

Right now almost every destination on this screen is reached with the same two statements. A local Intent is created with `this` and a target class, and then `startActivity` is called on it. The collection, symptoms and life cases in `onClick` do it, and so do both branches of the medication case and the logged-out branch of the sport case. The food diary lambda and the message listener do it as well, and so does the psychological branch of `showOnPost`. So do all four branches of the sports status chain. Each copy gets its own throwaway variable name (`intent`, `illIntroIntent`, `IntroIntent`, `medicineIntent`, `lifeintent`, `loginintent`, `planintent`, `sportintent`). That adds noise and nothing else. The name `lifeintent` is even used for the psychological screen in `showOnPost`.

The worst spot is the sports reply. `showOnPost` reads `getSportsStatusModule.status` into `sportstatus` and runs an `equals` chain over "1", "2", "3" and "4". Each branch builds and starts a different Intent. The real information there is a small table from status code to screen class, and it is buried among eight near-identical statements. A reader has to scan every branch to learn what "3" opens.

I will add one private helper that takes a screen class, builds the Intent with `this` and starts it. Every plain "open this screen" site will call it. I will also add a second private helper that turns a status string into the target class. It is a string switch with cases "1" to "4" that return `UploadHealtyInfoActivity`, `SportsActivity`, `MySportsPlanActivity` and `TodayActivity`, and a default that returns null. In `showOnPost` the sports branch then asks for the class and opens it only if it is not null. The existing comment about unknown values still applies, so it stays next to that check.

A map of status to class is another option, but a map field would need to be built somewhere, probably in `init`, and that is more moving parts than a four-case switch. I could also hand the status to a helper that both decides and starts the screen, but keeping the decision separate from the opening makes the mapping easy to test on its own. It also keeps `showOnPost` in charge of the side effect. The health intro case stays as it is, because it has to put the "FROM" extra on its Intent. An overload that takes extras would be used exactly once, so it isn't worth adding.

The medication case can be expressed directly as a choice of class. If the user is logged in, the target is `MedicalTimeWayActivity`, otherwise it is `MedicineIntroActivity`, and the result goes to the helper. `isLogin()` is still called exactly once, and the comment above it stays true. The sport case keeps its `isLogin()` split. Logged-in users still go through `getRequisiteStatus()` and the network call. Only the logged-out branch shrinks to a single helper call for `SportLoginDialogActivity`.

The message listener is an anonymous `View.OnClickListener` today. The food diary listener right above it is already a lambda, so I will make the message listener a lambda too, with the same `isNotUseIntentLogin()` guard around the helper call. Inside the lambda `this` and unqualified calls refer to the activity, so `HealthyManagerActivity.this` is no longer needed. The `ImageView iv_msg` local stays. `View` is still needed for the `onClick` and `onBackClick` signatures, and `Intent` is still needed for the health intro case and inside the helper, so no imports change.

I want to be careful about behaviour that could shift by accident. The old chain calls `sportstatus.equals(...)`, so a null status throws a NullPointerException inside `showOnPost`. A Java switch on a null String also throws a NullPointerException, so that edge behaves the same. I am not quietly making it lenient, which would be a behaviour change beyond this refactor. Matching stays exact: " 3" or "03" matched nothing before and matches nothing now. The order inside `showOnPost` does not change either. The total-assess check runs first, then the sports check, then `super.showOnPost()` last, and each flag is still cleared before its reply is handled.

Here are two concrete cases. Suppose a logged-in user taps the sport icon and the reply is successful with status "3". Today the chain fails the "1" and "2" comparisons, creates `planintent` for `MySportsPlanActivity` and starts it, and then the base class dismisses the dialog. With the helpers, `sportScreenFor("3")` returns `MySportsPlanActivity.class`, which is not null, so the helper starts that same screen, and then `super.showOnPost()` runs as before. Now suppose the status is "7". Today none of the four branches match, nothing is started, and super still runs. With the helpers, the switch falls to default and returns null, the null check skips opening, and super still runs. The result is the same.

For the tap handlers, a click on the collection icon still starts `CollectActivity` and a click on life still starts `LifeActivity`. A logged-out tap on medication still reaches `MedicineIntroActivity`. Only the construction is shared now. The callers that start this activity from the main tab and from the health intro screen only create an Intent for `HealthyManagerActivity`. They depend on nothing inside it, so they are unaffected.

A test should pin down the mapping itself. "1", "2", "3" and "4" should each give the expected class, and any other string, including the empty string, should give null. A null input should still throw, as before. At the activity level, a Robolectric-style check of the started Intent component for each icon and for a successful psychological reply would confirm that every destination is unchanged.

@@ -97,18 +97,12 @@
 		ll_connectdoctor.setOnClickListener(this);
 		iv_sport.setOnClickListener(this);
 		// The food diary opens with no login check, unlike the message icon below.
-		findViewById(R.id.healthymanager_textview_shanshi).setOnClickListener(v -> startActivity(new Intent(this, FoodDiaryActivity.class)));
+		findViewById(R.id.healthymanager_textview_shanshi).setOnClickListener(v -> openScreen(FoodDiaryActivity.class));
 		ImageView iv_msg = (ImageView) findViewById(R.id.imageview_message);
-		iv_msg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The message screen opens only when isNotUseIntentLogin returns true.
-				if (isNotUseIntentLogin()) {
-					Intent messageintent = new Intent(
-							HealthyManagerActivity.this,
-							MessageActivity.class);
-					startActivity(messageintent);
-				}
+		iv_msg.setOnClickListener(v -> {
+			// The message screen opens only when isNotUseIntentLogin returns true.
+			if (isNotUseIntentLogin()) {
+				openScreen(MessageActivity.class);
 			}
 		});
 	}
@@ -125,30 +119,19 @@
 			startActivity(healtyIntroIntent);
 			break;
 		case R.id.healthymanager_textview_collection:
-			Intent intent = new Intent(this, CollectActivity.class);
-			startActivity(intent);
+			openScreen(CollectActivity.class);
 			break;
 		case R.id.healthymanager_textview_symptoms:
-			Intent illIntroIntent = new Intent(this,
-					IllManagerIntroActivity.class);
-			startActivity(illIntroIntent);
+			openScreen(IllManagerIntroActivity.class);
 			break;
 		case R.id.healthymanager_textview_medication:
 			// Logged-out users see the medicine intro; logged-in users go to
 			// MedicalTimeWayActivity.
-			if (!isLogin()) {
-				Intent IntroIntent = new Intent(this,
-						MedicineIntroActivity.class);
-				startActivity(IntroIntent);
-			} else {
-				Intent medicineIntent = new Intent(this,
-						MedicalTimeWayActivity.class);
-				startActivity(medicineIntent);
-			}
+			openScreen(isLogin() ? MedicalTimeWayActivity.class
+					: MedicineIntroActivity.class);
 			break;
 		case R.id.healthymanager_textview_life:
-			Intent lifeintent = new Intent(this, LifeActivity.class);
-			startActivity(lifeintent);
+			openScreen(LifeActivity.class);
 			break;
 		case R.id.healthymanager_textview_sprot:
 			// For logged-in users the target screen is unknown until the status reply arrives in
@@ -156,9 +139,7 @@
 			if (isLogin()) {
 				getRequisiteStatus();
 			} else {
-				Intent loginintent = new Intent(this,
-						SportLoginDialogActivity.class);
-				startActivity(loginintent);
+				openScreen(SportLoginDialogActivity.class);
 			}
 			break;
 		case R.id.healthymanager_textview_connectdoctor:
@@ -183,6 +164,32 @@
 		getRequisitePresistence = new Presistence(this);
 		startThread(getSportsStatusAction, getSportsStatusModule,
 				getRequisitePresistence);
+	}
+
+	/**
+	 * Starts the given screen with a plain intent from this activity.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * Maps a sports status reply to the screen it opens, or null when the status is not one of
+	 * "1" to "4". A null status throws, as comparing it did before.
+	 */
+	private Class<?> sportScreenFor(String sportstatus) {
+		switch (sportstatus) {
+		case "1":
+			return UploadHealtyInfoActivity.class;
+		case "2":
+			return SportsActivity.class;
+		case "3":
+			return MySportsPlanActivity.class;
+		case "4":
+			return TodayActivity.class;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -219,9 +226,7 @@
 				getCacheMap().put(
 						"getTotalAssessModule",
 						getTotalAssessModule);
-				Intent lifeintent = new Intent(this,
-						PsychologicalActivity.class);
-				startActivity(lifeintent);
+				openScreen(PsychologicalActivity.class);
 			} else {
 				handleErrorMessage(getTotalAssessModule);
 			}
@@ -229,23 +234,11 @@
 		if (getSportsStatusModule.isReturn) {
 			getSportsStatusModule.isReturn = false;
 			if (isSuccess(getSportsStatusModule)) {
-				String sportstatus = getSportsStatusModule.status;
 				// Status maps to a screen, e.g. "3" opens MySportsPlanActivity; any value other
 				// than "1" to "4" opens nothing, though the dialog is still dismissed by super.
-				if (sportstatus.equals("1")) {
-					Intent intent = new Intent(this,
-							UploadHealtyInfoActivity.class);
-					startActivity(intent);
-				} else if (sportstatus.equals("2")) {
-					Intent intent = new Intent(this, SportsActivity.class);
-					startActivity(intent);
-				} else if (sportstatus.equals("3")) {
-					Intent planintent = new Intent(this,
-							MySportsPlanActivity.class);
-					startActivity(planintent);
-				} else if (sportstatus.equals("4")) {
-					Intent sportintent = new Intent(this, TodayActivity.class);
-					startActivity(sportintent);
+				Class<?> sportScreen = sportScreenFor(getSportsStatusModule.status);
+				if (sportScreen != null) {
+					openScreen(sportScreen);
 				}
 			} else {
 				handleErrorMessage(getSportsStatusModule);
